The league editor test says the saved ids follow the order of the channel reply. Its only reply (36, then 8) cannot prove that. Sorting the ids as text would also give "36;8;", so an editor that reorders leagues that way would still pass. I want a case that reverses the reply order, so the claim about saving in reply order is really checked.

The existing test has the backend answer findHdChannelDetail with channel 36 followed by channel 8. It opens the editor through the homepage/matchlist channel and clicks quit_btn_iv twice. It then checks that the started MatchEditIntentService intent carries "mine" equal to "36;8;". The comment on that check says the ids are joined in reply order, each followed by ";". That is the behaviour users care about: the leagues they keep should reach the server in the order the editor showed them.

The weakness is that one ordering cannot tell reply order apart from a sort. For 36 then 8, reply order gives "36;8;". A text sort of the ids also gives "36;8;", because "3" sorts before "8". Only a numeric sort would give "8;36;" and be caught. So an editor that sorted the ids as strings before joining them would still pass, and the comment would overstate what the test shows.

Reversing the reply closes that gap. With 8 then 36, reply order gives "8;36;" and a text sort gives "36;8;". The two tests together rule out both sorts and any fixed order. I want this as a separate test method, not a second round inside the first test. The first test already starts the editor, finishes it and hands the intent to the service, so reusing that host or editor would drag in leftover state. Each method gets a fresh TestBackend rule and a fresh started-service queue. I considered pulling the shared opening steps into a helper. That would rewrite the whole existing method for a single extra case, so I repeat the short setup instead and keep the original test as it is.

The new case stops at the started intent. Running handleIntent and waiting for updateUserMatchChannelDetail is already covered, and the order question is fully answered by the "mine" extra. It still waits for findHdChannelDetail and calls settle before clicking. As the first test notes, saving too early would send an empty list, which would fail with "" and not with a wrong order, and that would hide what the case is meant to show. It also checks that the started component is MatchEditIntentService, so the extra is read from the right intent. The type extra and the isFinishing check are left to the first test.

The comment on the first test's "mine" check also needs a short addition. It should say that the reversed case is what shows the order is not a sort. Otherwise a reader might think that one assertion proves it alone. No existing check is loosened or removed.

@@ -72,6 +72,8 @@
         Intent save = shadowOf(app).getNextStartedService();
         assertEquals(MatchEditIntentService.class.getName(), save.getComponent().getClassName());
         // The saved ids are joined in reply order, each followed by ";": 36 and 8 give "36;8;".
+        // A text sort would give the same here, so the reversed reply in the next test is what
+        // shows the order comes from the reply.
         assertEquals("36;8;", save.getStringExtra("mine"));
         // The default of -1 makes a missing extra fail the check instead of matching 0.
         assertEquals(0, save.getIntExtra("type", -1));
@@ -81,4 +83,33 @@
         Robolectric.buildIntentService(MatchEditIntentService.class, save).create().handleIntent();
         assertTrue(TestBackend.waitFor(() -> backend.called("updateUserMatchChannelDetail")));
     }
+
+    @Test
+    public void leagueEditorKeepsReplyOrderWhenSaving() throws Exception {
+        // The reply lists 8 before 36, the reverse of the test above. Reply order gives "8;36;",
+        // while a text sort of the ids would give "36;8;".
+        backend.agreePrivacy()
+                .answer("findHdChannelDetail", "{\"code\":\"0000\",\"message\":\"ok\",\"data\":[{\"channel_id\":\"8\",\"channel_name\":\"中超\"},"
+                        + "{\"channel_id\":\"36\",\"channel_name\":\"英超\"}]}");
+        backend.signedIn("fan", "pw", "0");
+        Application app = RuntimeEnvironment.getApplication();
+
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        FlutterMatchFragment page = FlutterMatchFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("isBasket", "0");
+        assertTrue(MethodChannel.dispatch(page.getFlutterEngine().getDartExecutor(), "homepage/matchlist", new MethodCall("goSheZhiPindao", args), null));
+        Activity editor = TestBackend.launchStarted();
+        assertEquals(LeagueEditActivity.class, editor.getClass());
+        // Saving before the channels arrive would send an empty list, not a wrong order.
+        assertTrue(TestBackend.waitFor(() -> backend.called("findHdChannelDetail")));
+        TestBackend.settle();
+
+        editor.findViewById(R.id.quit_btn_iv).performClick(); // edit
+        editor.findViewById(R.id.quit_btn_iv).performClick(); // save
+        Intent save = shadowOf(app).getNextStartedService();
+        assertEquals(MatchEditIntentService.class.getName(), save.getComponent().getClassName());
+        assertEquals("8;36;", save.getStringExtra("mine"));
+    }
 }
